When the user taps the button to set a video as the in-call video without notification listener access, the app shows a toast and opens the listener settings screen. After granting access and coming back, nothing happens, and the user has to guess that a second tap is needed. Returning from settings with access granted should carry on setting the video without another tap, even if the screen was recreated in the meantime. Returning without access should do nothing, and the request should not linger and fire on a later visit.

The click listener on `setInCall` has two branches. If `WallpaperAction(this, requireContext(), 1).invoke()` equals true, it runs `SwitchableAction(1, it, this, Ref.LongRef())`. Otherwise it shows a toast and opens `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS`. The second branch ends there: nothing records that the user wanted the video set. When they return, the screen has no reason to look at the listener again, so the grant has no visible effect until they tap once more.

The screen therefore has to remember one thing, that it sent the user to settings on behalf of this button. I keep that in a private boolean, `awaitingListenerAccess`, set just before the settings screen opens. `onResume` is the natural place to read it, because the fragment is resumed when the user comes back. The flag is cleared there before the access check, so each trip to settings allows at most one automatic attempt. Somebody who comes back without granting access gets no toast and no second redirect, and a grant made much later does not set a video unexpectedly.

The obvious alternative is an activity result launcher around the same intent. I decide against it because the settings screen has no meaningful result to return, and a settings activity that opens in its own task can deliver a cancelled result immediately, before the user has touched the switch. Checking the listener state on resume asks the question that actually matters and does not depend on how settings is launched. Checking on every resume without a flag would be wrong, because merely opening the preview with access already granted would set the video.

The trip to settings may outlive this instance. The user can rotate the device there, or the system can reclaim the process, and a plain field would then be lost. I save the flag in `onSaveInstanceState` and restore it in `onViewCreated`, but only when `savedInstanceState` is non-null, so a view rebuilt without saved state does not overwrite the value held by the same instance. The fragment is opened elsewhere by its class name through a `fragmentClass` extra, so I leave the constructor alone and use the saved bundle.

Recreation also affects timing. A click always arrives when the button is attached to a window, whereas a freshly recreated screen reaches `onResume` before its window is attached. I have not checked whether `SwitchableAction` needs an attached view, but it receives the button, so it probably uses it. Posting the continuation on the button gives it the same conditions as a click. The posted block tests `isResumed` first, so if the user leaves again before it runs, it stops there and never reaches `requireContext()` on a detached fragment.

Both paths now need the same check and the same action, so I move them into `isListenerEnabled` and `runSetInCall`. The arguments stay as they are, including a new `Ref.LongRef()` for every run. The one argument that differs on return is the view: the listener passes the clicked view, while `onResume` passes `getBinding().setInCall`, which is the same button. The toast text and the intent do not change, and a tap with access already granted goes straight to the action as before. The header comment describes this flow, so it gains a sentence about the return.

Take a user without access who taps, enables the listener and returns. Under the present lines, the action has run zero times at that point and needs a second tap. Under the new lines, the flag is true on resume, becomes false, the check yields true and the action runs once. If the same user returns without enabling the listener, the flag still becomes false, the check yields false and nothing runs.

A test should pin down both of those cases, and also that a later resume after either one does nothing more. Another should recreate the fragment between the tap and the return, with access granted, and expect exactly one run. A last one should open the screen with access already granted and no tap, and expect none.

@@ -3,7 +3,8 @@
  * URL from saved state. onViewCreated binds it to the layout, plays it through exoPlayer and fills
  * the progress layer. The set_in_call button checks, through WallpaperAction kind 1, that the
  * notification listener is enabled. If it is, SwitchableAction kind 1 runs; otherwise a toast
- * shows and the listener settings screen opens.
+ * shows and the listener settings screen opens. When the user comes back from there with the
+ * listener enabled, the action runs without a second tap.
  */
 package com.pelnonia.laidian.module.video
 
@@ -35,11 +36,20 @@
         CallInSupplier(this, 0).invoke() as ClipDrawable
     }
 
+    /**
+     * True from the moment set_in_call sends the user to the listener settings until the screen
+     * resumes. Kept in the saved state because the screen may be recreated in the meantime.
+     */
+    private var awaitingListenerAccess = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         QMUIStatusBarHelper.setStatusBarDarkMode(requireActivity())
         QMUIStatusBarHelper.translucent(requireActivity())
         requireActivity().title = ""
+        if (savedInstanceState != null) {
+            awaitingListenerAccess = savedInstanceState.getBoolean(KEY_AWAITING_LISTENER_ACCESS)
+        }
 
 
 
@@ -54,10 +64,11 @@
         // download begins.
         clipDrawable.level = 10000
         getBinding().setInCall.setOnClickListener {
-            if (WallpaperAction(this, requireContext(), 1).invoke() == true) {
-                SwitchableAction(1, it, this, Ref.LongRef()).invoke()
+            if (isListenerEnabled()) {
+                runSetInCall(it)
             } else {
                 ToastHelper.show(requireContext(), "没有实名，不要太失礼哦")
+                awaitingListenerAccess = true
                 this.startActivity(
                     Intent(
                         Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS
@@ -68,4 +79,35 @@
 
 
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingListenerAccess) return
+        // Cleared whatever the outcome, so that a later visit does not set the video unasked.
+        awaitingListenerAccess = false
+        val button = getBinding().setInCall
+        // A recreated screen resumes before its window is attached. Posting runs the action with
+        // the button attached, as it is on a click.
+        button.post {
+            if (isResumed && isListenerEnabled()) {
+                runSetInCall(button)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_LISTENER_ACCESS, awaitingListenerAccess)
+    }
+
+    private fun isListenerEnabled(): Boolean =
+        WallpaperAction(this, requireContext(), 1).invoke() == true
+
+    private fun runSetInCall(button: View) {
+        SwitchableAction(1, button, this, Ref.LongRef()).invoke()
+    }
+
+    private companion object {
+        const val KEY_AWAITING_LISTENER_ACCESS = "awaiting_listener_access"
+    }
 }
